The helpers that every UI test builds on carry on quietly when something is off, and a test then fails far from the cause. `member` changes nothing if no user on the server has that number, for example when it is called before the login, and the test goes on as a non-member. `login` passes on a missing code or a missing user without complaint. `png` ignores whether the picture was written at all. `text` takes any index, though views are counted from 1. Each helper should stop at once with a message that names the cause.

These helpers sit under every UI test. `text(id, n)` hands its index straight to `phone.find`. `png()` writes a bitmap into a temp file and returns the path. `login(mobile)` asks for a code, reads it back with `Phone.server.lastCode(mobile)`, logs in and stores whatever `getData()` returns. `member(mobile, levelCode)` walks the server's `users` map by reflection and sets `levelCode` on each entry whose `phone` matches. None of them checks its outcome. Each can do nothing, or half its job, and return normally. The mistake only shows up later as a wrong screen or a null somewhere deep in the app.

`member` is the worst of these. The tests call it with a number and a level, for example `member(mobile, "2")` or `member(seller, "2")`. Take a number such as "13813000041" that has not logged in yet. Today the loop finds no matching entry, sets nothing, and returns. The test then runs as a user without membership, and whatever assertion fails will point at the screen rather than at the order of the calls. I want the loop to count its matches and throw an `IllegalStateException` when the count is zero. The message should name the number and say to log in first. When one user matches, which is the normal case, it still sets the field exactly as before. If two entries shared a number, both would still be set. I considered checking for a login in `AccountManager` instead, but that is the wrong source. `member` also runs for sellers who are not the current account, so only the server's own map can say whether the user exists.

In `login`, two things can go missing. If the server recorded no code for the number, `lastCode` probably returns null and the login is sent with no code. If the login answer carries no data, `saveLoginInfo(null)` probably leaves the account store in a state no test expects. I will hold the code in a local, throw if it is null, and throw if `user` is null before saving. A normal login runs exactly as today and returns the same `UserInfo`. The only risk is the type of `lastCode`. It is fed straight into `setVcode`, so it is probably a `String`, and the local uses that type.

`png()` discards the boolean from `Bitmap.compress`. Under Robolectric the bitmap is not a real one, so it is worth confirming that bytes actually landed in the file. An empty file would make `pick` hand the app a photo it cannot decode, and the failure would surface inside the upload flow. I will keep the result of `compress`. After the stream closes I will throw an `IOException` if it returned false or the file is still empty. The method already declares `IOException`, so callers such as `phone.tap("rl_avatar").pick(png())` need no change.

`text(id, n)` documents "the n-th view", and `text(id)` passes 1, so counting starts at 1. A 0 or a negative index is a slip in the test. What `find` does with it probably depends on its own bounds, and that would still have to be checked. I would rather reject `n < 1` here with an `IllegalArgumentException` and say in the comment that counting starts at 1. The calls that exist today all pass 1 through `text(id)`, so none of them is affected.

I am using plain `IllegalStateException`, `IllegalArgumentException` and `IOException` rather than JUnit's `fail`. They need no new import, they sit naturally in static helpers, and JUnit reports them as errors with the message intact. Each message includes the number or path involved, so a failing test states its own cause.

For each helper, a test should pin down both sides. `member` on a number nobody has logged in with must throw, while after `login` it must still set the level, which the account tests already rely on. `login` with a normal number must return a user with the same data as today. `png()` must return a non-empty file. `text("tv_user_nick", 0)` must throw before anything is looked up.

The doc comments on `login` and `member` gain a clause stating the new failure, and the one on `text` says counting starts at 1, so that they stay true. `agreed()` and `closeApp()` stay untouched. They have no outcome to check.

@@ -32,8 +32,9 @@
         phone.close();
     }
 
-    /** The text of the n-th view on the screen whose id name is given. */
+    /** The text of the n-th view on the screen whose id name is given, counting from 1. */
     protected String text(String id, int n) {
+        if (n < 1) throw new IllegalArgumentException("Views are counted from 1, not " + n);
         return Phone.text(phone.find(id, n));
     }
 
@@ -44,9 +45,11 @@
     /** A small PNG file, as a photo in the phone's gallery. */
     protected static String png() throws IOException {
         File file = File.createTempFile("pick", ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written || file.length() == 0) throw new IOException("No picture was written to " + file.getPath());
         return file.getPath();
     }
 
@@ -55,23 +58,34 @@
         App.getApp().getPrefPublic().put("isShowPermission", true);
     }
 
-    /** Logs the phone number in through the app's own API calls and account store. */
+    /** Logs the phone number in through the app's own API calls and account store; fails if no code was sent or no user came back. */
     protected static UserInfo login(String mobile) {
         LoginParam param = new LoginParam();
         param.setPhone(mobile);
         Api.getInstance().getVerifyCode(param).blockingFirst();
-        param.setVcode(Phone.server.lastCode(mobile));
+        String code = Phone.server.lastCode(mobile);
+        if (code == null) throw new IllegalStateException("The server sent no code to " + mobile);
+        param.setVcode(code);
         param.setType("0");
         UserInfo user = Api.getInstance().login(param).blockingFirst().getData();
+        if (user == null) throw new IllegalStateException("The server logged no user in for " + mobile);
         AccountManager.getInstance().saveLoginInfo(user);
         return user;
     }
 
-    /** In the tests alone, for want of a payment: makes the user a member of the level on the stand-in server. */
+    /**
+     * In the tests alone, for want of a payment: makes the user a member of the level on the stand-in server.
+     * Fails if no user there has the number, as before that number has logged in.
+     */
     protected static void member(String mobile, String levelCode) {
         Map<String, Object> users = ReflectionHelpers.getField(Phone.server, "users");
+        int found = 0;
         for (Object user : users.values()) {
-            if (mobile.equals(ReflectionHelpers.getField(user, "phone"))) ReflectionHelpers.setField(user, "levelCode", levelCode);
+            if (mobile.equals(ReflectionHelpers.getField(user, "phone"))) {
+                ReflectionHelpers.setField(user, "levelCode", levelCode);
+                found++;
+            }
         }
+        if (found == 0) throw new IllegalStateException("No user with " + mobile + " on the server; log in before making a member");
     }
 }
